When the rewarded video fails to load, the screen always says "please, check internet connection", even when the network is fine and there is simply no ad to show. Tapping the watch button before a video is ready does nothing at all, and nothing retries after a failure. Users should see the real reason and have a way to try again.

Today onRewardedVideoAdFailedToLoad ignores its int argument and always shows the same internet toast before disabling mExplanationButton. The click listener on mWatchAdButton only calls mAd.show() when mAd.isLoaded() is true. In every other case the tap is silently swallowed. Once a load fails, nothing calls loadAd again on this path, so the user has no way to get a video without leaving the screen.

AdRequest already defines the load error codes as constants, and the class is imported. So I can switch on the argument and choose the message there. ERROR_CODE_NETWORK_ERROR keeps the current internet text. ERROR_CODE_NO_FILL gets a "no video available right now" message. Everything else, including invalid-request and internal errors, falls to a default message that shows the numeric code, so an unexpected value is still visible. For example, code 3 (no fill) today shows "please, check internet connection" and will show "No video is available right now, please try again later." Code 0 (internal) will show "The video could not be loaded (error 0).". The disabling of mExplanationButton stays as it is.

For the tap, I show a toast saying the video is still loading and call loadAd(). loadAd() already skips the request when an ad is loaded, and on this branch nothing is loaded. That makes the tap the natural retry after a failure, instead of adding an automatic retry loop in the failure callback. A loop like that could spin without end while offline. A tap during an in-flight load issues another request, which the SDK probably tolerates. That still needs to be checked on a device. The toast inside the anonymous listener needs Main240Activity.this as context.

The doc comment on reklamiyuklerewarded says an early tap "does nothing", which will no longer be true, so it needs updating. A test should check that each error code maps to its message, that an unknown code includes the number, and that an unloaded tap shows the toast and requests a load.

@@ -164,7 +164,7 @@
     /**
      * Obtains the rewarded-ad instance, registers this activity for its events, and starts the
      * first load. A tap on the watch button shows the ad only once it has loaded; a tap before
-     * then does nothing.
+     * then tells the user the video is still loading and requests it again.
      */
     private void reklamiyuklerewarded(){
 
@@ -181,6 +181,10 @@
                 if (mAd.isLoaded()){
                     mAd.show();
                 }
+                else {
+                    Toast.makeText(Main240Activity.this, "The video is still loading, please try again shortly." , Toast.LENGTH_SHORT).show();
+                    loadAd();
+                }
 
             }
         });
@@ -219,7 +223,19 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-        Toast.makeText(this, "please, check internet connection" , Toast.LENGTH_SHORT).show();
+        String message;
+        switch (i) {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                message = "please, check internet connection";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                message = "No video is available right now, please try again later.";
+                break;
+            default:
+                message = "The video could not be loaded (error " + i + ").";
+                break;
+        }
+        Toast.makeText(this, message , Toast.LENGTH_SHORT).show();
         // A failed load disables the explanation link until a later callback turns it back on.
         mExplanationButton.setEnabled(false);
 
